The scanner opens the device's first back-facing camera, but it rotates the preview using the mounting angle of camera 0. On devices where camera 0 is not the back camera, the preview is shown at the wrong angle. Rotation should follow the camera that is actually open.

`openCamera` calls `Camera.open()`, which returns the first back-facing camera. `getDisplayOrientation` then reads `Camera.getCameraInfo(0, info)` and rotates the preview by that camera's `orientation`. Those two agree only when id 0 is the back camera. Some devices list a front camera first, or have several cameras with id 0 not facing back. On those devices the preview is turned by another camera's mounting angle. Decoding still works on raw frames, but the user sees a sideways or upside-down image while aiming.

Take a device whose camera 0 faces front with orientation 270, and whose camera 1 faces back with orientation 90. Today `Camera.open()` gives camera 1, yet `setDisplayOrientation` receives 270, so the preview is upside down compared with the correct 90. After the change, both opening and rotation use the id of the first back-facing camera, so the preview gets 90. On a device where id 0 is the back camera nothing changes: the same camera opens and the same angle is used.

I want one small helper that walks `Camera.getNumberOfCameras()` and returns the first id whose `facing` is `CAMERA_FACING_BACK`, or -1 if none exists. That is the same rule `Camera.open()` follows. I could keep `Camera.open()` and only fix the angle lookup. I prefer to also open with `Camera.open(cameraId)` so both calls rest on the same lookup and cannot drift apart. Keeping an id field would mean a third touch point for little gain, because the lookup is cheap and runs only on open and preview start.

Edge cases: with no back camera, `Camera.open()` returned null, so `openCamera` returned false. The helper's -1 now returns false directly, and the toast-and-back path stays the same. `getCameraInfo` can throw a RuntimeException. In `openCamera` that is caught by the existing catch, which closes and returns false. In `getDisplayOrientation` it still falls back to 90, and a -1 id also falls back to 90. `onPreviewFrame` and `decode` are untouched, so the tests that feed frames directly see the same results. A device-level test should check that the angle passed to `setDisplayOrientation` matches the camera that was opened.

@@ -99,7 +99,11 @@
             return true;
         }
         try {
-            mCamera = Camera.open();
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                return false;
+            }
+            mCamera = Camera.open(cameraId);
             if (mCamera == null) {
                 return false;
             }
@@ -138,12 +142,28 @@
     /** The screen is held in portrait, so the preview turns by the camera's own mounting angle. */
     private int getDisplayOrientation() {
         try {
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                return 90;
+            }
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
+            Camera.getCameraInfo(cameraId, info);
             return info.orientation % 360;
         } catch (RuntimeException e) {
             return 90;
         }
+    }
+
+    /** Id of the first back-facing camera, the one the scanner opens; -1 when there is none. */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private void closeCamera() {
